The paged membership listings wrongly report that more rows follow when a group has no members and the page size is 0. An empty page counts as a "full" page because 0 equals the page size. A caller that keeps fetching while more rows are flagged never stops. Only a positive page size that the returned page fills should signal more rows.

Three methods take execution options and wrap the repository's plain list into a BISecuritySearchResults: the two getUsersInGroup overloads and getGroupsInGroup. Each builds the result with count, limit and total set to the list size and the offset set to the start index. It then marks the result as having more rows when results.getCount() equals options.getPageSize(). The idea is that a full page means another page may exist. The comparison does not require the page size to be a real page size. A page size of 0 most likely means no paging was asked for, or it is simply the unset value of the options. With that page size, an empty list has a count of 0, the equality holds, and setHasMore(true) is called. The existing comment only notes that a negative page size can never match. It misses the zero case, which does match.

Take a group with no users and options with page size 0. Today the count is 0, it equals 0, and hasMore becomes true. A caller that pages on hasMore asks for the next page, gets 0 rows again, and loops. With page size 25 and 25 rows, hasMore is true today and stays true. With 24 rows it is left as the builder set it, both today and afterwards. With page size 0 and a non-empty list the count already differs from 0, so the only case that changes is the empty page under a non-positive page size.

The same test appears in three places. I want one small private helper that decides whether a page may have more rows: the page size must be positive and equal to the count. All three wrappers then call it, which keeps their rules identical. I considered folding the whole builder chain into a shared generic method. That would be a broader restructuring, and it relies on assumptions about the builder's type bounds that I would rather not make here. The decision the bug is about is just this condition, so only the condition moves. I read the page size into an int inside the helper. That behaves the same as the current comparison whether getPageSize returns a primitive or a boxed value.

Nothing else about the results changes. Items, count, limit, offset and total are built exactly as before, and the repository calls are untouched. The comment above the first wrapper's check mentions only negative page sizes, so it has to be corrected to say that only a positive page size counts.

A test should fetch users of an empty group with page size 0 and assert that hasMore is not set. It should also check that page size 25 with 25 returned entries still sets hasMore, and that 24 entries does not. The same checks apply to getGroupsInGroup and to the name-based getUsersInGroup.

@@ -277,9 +277,9 @@
           .setOffset(options.getStartIndex())
           .setTotalResult(usersList.size()).build();
     // A full page is taken to mean more rows may follow, e.g. page size 25 with 25 rows sets
-    // hasMore, and 24 rows leaves it as the builder set it; a negative page size never matches a
-    // list size.
-    if(results.getCount()==options.getPageSize())
+    // hasMore, and 24 rows leaves it as the builder set it. Only a positive page size counts, so an
+    // empty list under page size 0 is not reported as having more rows.
+    if(mayHaveMore(results.getCount(), options))
       results.setHasMore(true);
     return results;
   }
@@ -301,7 +301,7 @@
           .setLimit(usersList.size())
           .setOffset(options.getStartIndex())
           .setTotalResult(usersList.size()).build();
-    if(results.getCount()==options.getPageSize())
+    if(mayHaveMore(results.getCount(), options))
         results.setHasMore(true);
     return results;
 
@@ -324,10 +324,20 @@
           .setLimit(usersList.size())
           .setOffset(options.getStartIndex())
           .setTotalResult(usersList.size()).build();
-    if(results.getCount()==options.getPageSize())
+    if(mayHaveMore(results.getCount(), options))
       results.setHasMore(true);
     return results;
 
+  }
+
+  /**
+   * Tells whether a page of the given size may be followed by more rows. Only a positive page size
+   * that the page fills counts, so an empty page read with page size 0 or below never does.
+   */
+  private static boolean mayHaveMore(int count, BISearchOptions options)
+  {
+    int pageSize = options.getPageSize();
+    return pageSize > 0 && count == pageSize;
   }
 
   @Override
